When a script stops being valid, callers only get a plain false. That same answer covers a file edited outside the tool, a deleted file, a file whose checksum cannot be calculated, and a script that never had a checksum stored. The remedy differs in each case: review and reactivate, restore the file, or fix access to it. Let callers ask a script why it is not valid, with those four cases kept apart and no reason given while it is valid. The validity answer, the existing change events and the saved script data should stay as they are.

The validity check in isValid has two ways to fail. Either the fresh checksum differs from md5CheckSum, or something in the try block throws. Both end in the same pair of statements, which record the modification time in ts and call setValid(false). At that moment the code knows which of the two happened, but it keeps only the boolean. Whoever asks afterwards cannot tell an edited file from one that no longer exists.

The two failure paths really hide four situations. If md5CheckSum is null, the equals call also returns false, so a script with nothing to compare against looks just like a modified one. On the exception side, a file that has vanished and a file that exists but cannot be hashed both fall into the same catch. I want to separate all of these. Calling a script changed when no checksum was ever stored would send the user looking for an edit that may never have happened.

I considered letting a caller work it out by checking whether the file exists. The check result is cached against ts, though, so a caller probing the disk later could contradict the answer isValid has just returned. The reason belongs where the decision is made. I therefore turn setValid into setInvalidReason, which takes the reason, treats null as valid and derives the boolean from it. With a single argument, the flag and the reason cannot be set inconsistently. An enum nested in Script suits this better than a text message, because a page can choose its own wording for each case.

Take a script whose stored checksum is "a1" and whose ts is 1000. The file is saved at 2000 with contents that hash to "b2". Today isValid returns false and nothing more can be learned. With the new lines isValid still returns false, and getInvalidReason returns CHANGED. Now suppose the file is deleted instead. The JDK reports a last-modified time of 0 for a missing file, which differs from 1000, so the check runs. The checksum call probably throws, and today the outcome is again a bare false. Afterwards the catch finds that the file does not exist and the reason is MISSING. A file that is still there but makes the checksum call throw gives UNREADABLE.

Events need some care. Today the "valid" event fires only when the boolean flips, and I keep that. A script that goes from MISSING to CHANGED, because someone restores a different version of the file, stays invalid and fires nothing, yet its reason must still move on. So the reason is assigned before the early return. That order also means a listener that reacts to the event and asks for the reason already gets the new one. In isValid ts is updated before the setter runs, so such a question from a listener does not start another check. I do not add an event for the reason alone, since ScriptInventory registers itself as a listener and how it treats an unfamiliar property name would have to be checked first.

getInvalidReason goes through isValid rather than just returning the field. A script created by the default constructor, which is used for serialization, starts with ts at -1 and valid at false, so before any check the field is null although the script is not yet valid. Running the check first closes that gap, and null then reliably means valid. It also means that asking for the reason can fire the "valid" event, exactly as asking isValid can. When updateMD5 succeeds it passes null, which clears an older reason together with the flag.

The new field carries no Expose annotation, the same as ts and valid beside it, so it should probably stay out of the stored data. That depends on how the Gson instance is built, which is worth confirming. ScriptPage has a "State" column that could use the reason later, but that is separate work.

Tests should pin down each reason: different bytes with a new modification time, a deleted file, a script without a checksum, and an existing file that cannot be hashed. They should also show that restoring the original bytes returns the reason to null, that updating the checksum clears it, and that a move from MISSING to CHANGED fires no "valid" event. A listener that reads the reason while handling the event should see the new value.

@@ -18,6 +18,18 @@
 
 public class Script {
 
+  /** The reasons why a script can fail the check made by {@link #isValid()}. */
+  public enum InvalidReason {
+    /** The file contents no longer match the stored checksum. */
+    CHANGED,
+    /** The file does not exist any more. */
+    MISSING,
+    /** The file exists, but its checksum could not be calculated. */
+    UNREADABLE,
+    /** No checksum is stored, so there is nothing to compare the file with. */
+    NO_CHECKSUM
+  }
+
   @Expose
   private final File file;
   @Expose
@@ -32,6 +44,10 @@
    */
   private long ts = -1;
   private boolean valid = false;
+  /**
+   * Why the latest check failed; null if the script is valid or no check has been made.
+   */
+  private InvalidReason invalidReason = null;
   private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 
   /** Default constructor used for serialization. */
@@ -142,26 +158,36 @@
   public boolean isValid() {
     // Example: a script built at time 1000 whose file is saved at 2000 with the same bytes becomes
     // valid with ts 2000. With different bytes it becomes invalid, and it is not rehashed again
-    // until the next change.
+    // until the next change. The reason for a failed check is kept until then as well.
     if(ts != file.lastModified()) {
       // validate script
       try {
         String currentMd5 = FileUtils.getMD5Checksum(file);
         if(currentMd5.equals(md5CheckSum)) {
           ts = file.lastModified();
-          setValid(true);
+          setInvalidReason(null);
         }
         else {
           ts = file.lastModified();
-          setValid(false);
+          setInvalidReason(md5CheckSum == null ? InvalidReason.NO_CHECKSUM : InvalidReason.CHANGED);
         }
       }
       catch(Exception e) {
         ts = file.lastModified();
-        setValid(false);
+        setInvalidReason(file.exists() ? InvalidReason.UNREADABLE : InvalidReason.MISSING);
       }
     }
     return valid;
+  }
+
+  /**
+   * Get the reason why the script is not valid. This makes the same check as
+   * {@link #isValid()}.
+   *
+   * @return the reason, or <code>null</code> if the script is valid
+   */
+  public InvalidReason getInvalidReason() {
+    return isValid() ? null : invalidReason;
   }
 
   /**
@@ -206,7 +232,7 @@
       // Listeners are called directly, so this event fires even when the checksum is unchanged.
       fireMd5PropertyChangedEvent(oldCheckSum, newCheckSum);
       ts = file.lastModified();
-      setValid(true);
+      setInvalidReason(null);
       return true;
     }
     catch(Exception e) {
@@ -215,8 +241,12 @@
     }
   }
 
-  private void setValid(boolean newValid) {
-    // Fires only on a real change; the old value is the opposite of the new one.
+  private void setInvalidReason(InvalidReason newReason) {
+    // Stored before the event, so listeners see the new reason; null means the script is valid.
+    invalidReason = newReason;
+    boolean newValid = newReason == null;
+    // Fires only when the validity really changes, not when one reason replaces another; the old
+    // value is the opposite of the new one.
     if(valid == newValid) return;
     valid = newValid;
     firePropertyChangeEvent(new PropertyChangeEvent(this, "valid", !newValid, valid));
